The Old World Protectron has combat stats, but it does nothing in the world. It never moves on its own, never looks around, never fights back when hit and never goes after hostile mobs. Its goal-registration hook only calls the parent.

It should behave like a guard. It should wander and look around near the spot where it first spawned, and return there if it drifts away. It should strike back at whatever hurts it and attack monsters that come close to that spot. The spot must survive save and reload. Protectrons saved before this change should keep working and stay unrestricted.

Today the entity extends PathfinderMob, and its m_8099_ override consists of nothing but super.m_8099_(). That method is where a Mob registers its goals. The parent adds none for this kind of mob, so the protectron has no AI. createAttributes gives it fixed values, including 9 on the fourth call and 48 on the fifth, and the constructor marks it persistent with m_21530_(). It looks built to fight and to stay put, but with an empty goal selector it stands still until something pushes it. It never swings at anything.

The obvious fix is to fill m_8099_ with goals. I use the two selectors Mob provides, f_21345_ for movement and f_21346_ for targets, and add each goal with m_25352_(priority, goal). Movement gets a MeleeAttackGoal at speed 1.2 first, then a MoveTowardsRestrictionGoal, a WaterAvoidingRandomStrollGoal at 0.8, a LookAtPlayerGoal for Player within 8 blocks, and a RandomLookAroundGoal last. Targeting gets a HurtByTargetGoal first, so retaliation wins, then a NearestAttackableTargetGoal for Monster with line-of-sight required. The protectron is a PathfinderMob and not a Monster, so protectrons will not pick each other as targets. I leave out a float goal on purpose, so its behaviour in water stays as it is today.

Wandering alone would let a guard drift off over time, and the task asks for one that stays near where it appeared. Mob already has a home-restriction mechanism, m_21446_(BlockPos, int). Random stroll positions probably respect it. MoveTowardsRestrictionGoal uses it to walk the mob back, and target goals probably refuse targets outside it. Using that mechanism means no custom distance checks in several goals. The radius is one private constant of 16 blocks, which is a comfortable guard area and well inside the follow range the attributes suggest.

The post is set in m_6518_. The override already runs the parent first, reads the position and hands it to OldWorldProtectronSpawningFixProcedure. I take the post after that procedure call, from m_20183_(). The procedure is probably there to correct where the mob ends up, so the post should reflect the final block and not the pre-fix coordinates. The x, y and z the procedure receives, and the returned SpawnGroupData, stay exactly as they are.

The restriction itself is probably not written to NBT by Mob, so a reload would silently free the protectron. I keep the post in a nullable field and write it in m_7380_ as three ints under "GuardPostX", "GuardPostY" and "GuardPostZ". The write happens only when a post is set. In m_7378_ I restore it only when all three keys are present. That follows the pattern the file already uses for "DataAlt", where a presence check guards against a missing int reading as 0. Here a missing key would otherwise pin the mob to a column at 0.

Older saves are the main edge case. A protectron saved before this change has no GuardPost keys. It loads with guardPost null and no restriction, so it keeps wandering freely but gains the goals. Giving it a post at its load position would be a guess about where it was meant to stand, so I do not. Entities loaded from disk do not go through m_6518_, which is why the restore in m_7378_ is needed at all.

Both the spawn path and the load path go through one small private helper. It stores the field and applies m_21446_ with the constant radius, so the two paths cannot drift apart, for example by using a different radius after reload. The existing "DataAlt" write and read keep their key, type and default of 1. The saved format only gains keys and changes none, so worlds that rely on the current data still load.

Here is a concrete case. Say a protectron spawns and, after the procedure, stands in block (100, 64, -20). Today nothing further happens. The saved tag holds "DataAlt" and whatever the parents write, and a zombie walking past at ten blocks is ignored. With the change, the post becomes (100, 64, -20), and the tag gains GuardPostX=100, GuardPostY=64 and GuardPostZ=-20. The zombie ten blocks away is a Monster within 16 blocks of the post, so the target goal picks it and the melee goal attacks it.

A second case shows the limits. A skeleton thirty blocks from the post is outside the restriction and is probably not targeted, so the protectron keeps guarding and does not chase it. If a player hits the protectron, HurtByTargetGoal makes the player its target and it swings back. That seems right for a guard, and the damage refusals in m_6469_ still apply first. A thrown potion or one of the five listed damage types returns false before the parent runs. Those hits do not count as the protectron being hurt, so they do not provoke retaliation.

The class header comment currently lists what the spawn override does and what createAttributes does. It would be incomplete without the post, the new keys and the goals, so I extend it. The comment on the position read in m_6518_ stays true, because the procedure still gets the same coordinates. I add a short line explaining why the post is taken after the procedure.

Nothing outside this class needs to change. The entity registration still uses the PlayMessages constructor reference, init() and createAttributes().m_22265_(), and all three keep their signatures and results. The renderer is typed on the entity class and needs no change either. The only new imports are BlockPos, the goal classes, Monster and Player.

A test should spawn a protectron at a known block and check that the restriction center matches it with radius 16. It should save and check that the three GuardPost ints are present. Then it should load into a fresh entity and confirm the same restriction returns. Loading a tag that carries only "DataAlt" should leave the entity unrestricted with DATA_Alt still read correctly. A tag with no keys at all should keep DATA_Alt at 1. A behaviour test can place a zombie inside the radius and one outside, and check that only the first becomes the protectron's target.

@@ -3,8 +3,12 @@
  * restored under the NBT key "DataAlt". Its damage override refuses thrown potions, area effect
  * clouds and five listed damage types before the parent's handling can run. Its spawn override
  * lets the parent finish first, then passes the mob's position to
- * OldWorldProtectronSpawningFixProcedure. The sound overrides look up vanilla sound events in the
- * Forge registry, and createAttributes layers fixed attribute values onto Mob's defaults.
+ * OldWorldProtectronSpawningFixProcedure, and afterwards fixes the mob's guard post at the block it
+ * stands in, restricting it to GUARD_RADIUS blocks around that spot; the post is saved under
+ * "GuardPostX", "GuardPostY" and "GuardPostZ". Its goals let it wander and look around near the post,
+ * strike back when hurt and attack monsters that come close. The sound overrides look up vanilla
+ * sound events in the Forge registry, and createAttributes layers fixed attribute values onto Mob's
+ * defaults.
  */
 package net.mcreator.daggercraft.entity;
 
@@ -12,6 +16,7 @@
 
 import net.mcreator.daggercraft.init.DaggercraftModEntities;
 import net.mcreator.daggercraft.procedures.OldWorldProtectronSpawningFixProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -33,6 +38,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -49,6 +63,18 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * Radius in blocks around the guard post that the protectron wanders and picks targets in.
+	 */
+	private static final int GUARD_RADIUS = 16;
+
+	/**
+	 * Block the protectron guards, fixed when it first spawns and kept in NBT; null for protectrons
+	 * that never had one, which stay unrestricted.
+	 */
+	@Nullable
+	private BlockPos guardPost;
+
+	/**
 	 * Client-side constructor for spawn packets: it ignores the packet contents and delegates with
 	 * the entity type held in DaggercraftModEntities.
 	 */
@@ -82,6 +108,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Fighting comes before returning to the post, which comes before idle wandering and looking.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new MoveTowardsRestrictionGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Retaliation wins over picking a nearby monster.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
 	}
 
 	@Override
@@ -144,6 +179,8 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		OldWorldProtectronSpawningFixProcedure.execute(world, x, y, z);
+		// The guard post is taken after the procedure, so it is wherever the mob finally stands.
+		this.setGuardPost(this.m_20183_());
 		return retval;
 	}
 
@@ -152,6 +189,12 @@
 		super.m_7380_(compound);
 		// Written as an int; the key must match the one checked in m_7378_.
 		compound.m_128405_("DataAlt", this.f_19804_.m_135370_(DATA_Alt));
+		// The guard post is written only when one is set, so unrestricted protectrons stay that way.
+		if (this.guardPost != null) {
+			compound.m_128405_("GuardPostX", this.guardPost.m_123341_());
+			compound.m_128405_("GuardPostY", this.guardPost.m_123342_());
+			compound.m_128405_("GuardPostZ", this.guardPost.m_123343_());
+		}
 	}
 
 	@Override
@@ -161,6 +204,15 @@
 		// missing int from a CompoundTag yields 0.
 		if (compound.m_128441_("DataAlt"))
 			this.f_19804_.m_135381_(DATA_Alt, compound.m_128451_("DataAlt"));
+		// All three keys must be present; tags without them leave the protectron unrestricted.
+		if (compound.m_128441_("GuardPostX") && compound.m_128441_("GuardPostY") && compound.m_128441_("GuardPostZ"))
+			this.setGuardPost(new BlockPos(compound.m_128451_("GuardPostX"), compound.m_128451_("GuardPostY"),
+					compound.m_128451_("GuardPostZ")));
+	}
+
+	private void setGuardPost(BlockPos pos) {
+		this.guardPost = pos;
+		this.m_21446_(pos, GUARD_RADIUS);
 	}
 
 	@Override
